The in-play ticket timeout is hard-wired to two minutes, so changing how long a ticket may wait before it is refused needs a rebuild. Make this window configurable, keeping two minutes as the default when nothing is configured or the value is unusable.

Before accepting an in-play ticket, `reduce` checks whether too much time has passed since the ticket was sent. `isTimeUp` compares `System.currentTimeMillis() - msgSendTime` against the constant `TWO_MINUTES` (120000 ms) with a strict greater-than. A late ticket has its reduced amounts reversed and is refused with the position text. The window is fixed in code, while the reply topic and tags next to it are already read from `configReader`. Different deployments or match loads may need a shorter or longer window, and today that means a code change.

I will read the window once, at class load, from a new optional setting `inplay.ticket.timeout` given in milliseconds. I will keep `TWO_MINUTES` as the fallback. Reading the setting on every ticket would add a config lookup to a hot path for no benefit, because the other settings here are also read once into static finals. I will keep the strict comparison, so the boundary behaves as it does now, only with the configured value. `TWO_MINUTES` stays as a compile-time constant, so declaring the new field after it has no ordering issue. `logger` and `configReader` are initialised earlier in the class, so the helper can use both.

Edge cases. A missing key probably comes back from `configReader.get` as null, and a blank value is treated the same way; both fall back to 120000 ms. A value that is not a number, zero or negative is ignored with a warning and also falls back. A zero or negative window would reject nearly every ticket, and a bad value should not stop the class from loading. The `isTimeUp` comment now has to describe the configured window instead of a fixed two minutes.

Example: a ticket sent at t and checked at t + 150000. Today it is rejected, because 150000 > 120000. With `inplay.ticket.timeout` set to 180000 it is accepted. With no setting it is still rejected. A test should check that the fallback is used for an absent value, a non-numeric value and a non-positive value, and that the strict boundary still holds at exactly the configured value.

@@ -48,6 +48,28 @@
      * 2 * 60 * 1000 = 120000 ms.
      */
     private static final long TWO_MINUTES = 2 * 60 * 1000l;
+
+    /**
+     * max ms between ticket sending and reduction, from "inplay.ticket.timeout"; defaults to TWO_MINUTES.
+     */
+    private static final long TICKET_TIMEOUT = readTicketTimeout();
+
+    private static long readTicketTimeout() {
+        String value = configReader.get("inplay.ticket.timeout");
+        if (value == null || value.trim().isEmpty()) {
+            return TWO_MINUTES;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        logger.warn("invalid inplay.ticket.timeout: {}, using {} ms", value, TWO_MINUTES);
+        return TWO_MINUTES;
+    }
 
     @Override
     public void reduce(InplayReduceInfo inplayReduceInfo) {
@@ -159,15 +181,15 @@
     }
 
     /**
-     * 用户提交订单后是否超过2分钟
+     * 用户提交订单后是否超过配置的超时时间（默认2分钟）
      *
      * @param msgSendTime
      * @return
      */
     private boolean isTimeUp(long msgSendTime) {
-        // Strictly more than 120000 ms: a ticket sent at t and checked at t + 120000 is still in
-        // time, but at t + 120001 it is not.
-        return System.currentTimeMillis() - msgSendTime > TWO_MINUTES;
+        // Strictly more than TICKET_TIMEOUT ms: with the default, a ticket sent at t and checked at
+        // t + 120000 is still in time, but at t + 120001 it is not.
+        return System.currentTimeMillis() - msgSendTime > TICKET_TIMEOUT;
     }
 
 }
